The transfer job's code is harder to follow than it needs to be. Its failure path spells out the same try-close-catch pattern for the input and output channels in both the catch block and the finally block. The setup of the output channel does arithmetic against a counter that was just reset to zero and moves the file position twice. Buffer recycling is written inline in the copy loop. The rule that turns a directory target into a child is copied between `prepare` and `collect`. I want this simplified without changing behaviour: the same bytes written, the same files deleted, the same exceptions reported.

`execute2` does several jobs in one method. It removes an existing target, attempts a direct move, opens the output, pumps buffers from a `ReaderPipe`, verifies lengths, and cleans up. The cleanup is the most repetitive part. In the catch block, after saving `ex` into `err` and closing and deleting a partial target, it closes `in` and then `out`. Each close has its own null check, its own try, and a catch that assigns `closeError` to `err`. The finally block repeats the same null-check-and-close structure for both channels, except that its catch clauses ignore the error. That makes four near-identical blocks of six to eight lines, and they differ only in whether a close failure replaces the saved exception and whether the variable is then set to null.

I want one small private static helper. It takes a `java.nio.channels.Channel` and the exception collected so far. If the channel is null, it returns the incoming exception untouched. Otherwise it closes the channel, returns the close error if closing throws, and returns the incoming exception if it does not. In the catch block this becomes `err = closeChannel(in, err)` followed by `in = null`, and the same for `out`. That keeps the documented rule that an error while closing in or out replaces the saved exception. In the finally block I call it with `null` and discard the result, which matches the old silent ignore. `ReadableByteChannel` and `WritableByteChannel` both extend `Channel`, so `in` and `out` can be passed without casts. The only new import is `java.nio.channels.Channel`.

I considered folding everything into the finally block and dropping the catch-side closes. The order would then change: the catch closes the queue before `in`, and `in` before `out`, and close errors there overwrite `err`. Close errors in the finally are deliberately ignored. Merging the two would either lose the replacement rule or start surfacing close errors on the success path. Both are behaviour changes, so the catch keeps its own sequence and only its spelling shrinks.

The first block in the catch is different and stays as it is: `out.close()` followed by `target.delete()` inside a try that ignores `IOException`. It is the only place the partial target is deleted on an exception. The delete must be skipped if that close throws, so it does not fit the helper. The queue close in the catch also stays inline. `queue.close()` is called without a try both there and in the finally, so it probably does not declare a checked exception, and I have no reason to give it a different shape.

One detail needs checking: after the first block has already closed `out`, the helper closes it a second time. The old code did the same thing. Closing an already-closed NIO channel is a no-op that does not throw, so `err` keeps its value exactly as before.

Now the output setup. Just before it, `transferred = 0` is assigned. The code then calls `openWritableChannel(file.getLength() - transferred)`, or for a plain `FileChannel` it sets the position to `file.getLength() - transferred` and then immediately to `0`. Since `transferred` is zero at that point, the subtraction does nothing. The first `position` call has no lasting effect, because moving a `FileChannel` position past its size does not change the size, and the next call moves it back to 0. I will pass `file.getLength()` directly, set the position to 0 only, and write the emptiness check as `file.getLength() > 0`.

A worked example for a 10,000-byte source going to a plain file target. Today the channel opens, its position becomes 10,000 and then 0, and the loop writes 4,096, 4,096 and 1,808 bytes until `transferred` reaches 10,000. After the change the channel opens, its position is set to 0, and the same three writes happen at the same offsets. For a `WritableChannelSource` target, the argument is 10,000 before and after. The only observable difference is one fewer call to `file.getLength()`, and that value was discarded anyway.

I thought about collapsing the four `file.getLength()` reads into a single local. The closing comparison of `target.getLength()` against `file.getLength()` is a fresh read on purpose, and the loop bound `start` comes from a read taken after the channels are opened. Merging them would move when the size is sampled, and that is not a pure refactor, so those reads stay where they are.

Inside the loop, the recycling logic is ten lines. It skips `BufferPipe.END`, fetches `queue.pool` and its `free` queue, and clears and re-adds the chunk if the free queue holds fewer than `pool.capacity` buffers. It is a self-contained policy that sits in the middle of the transfer logic. I will move it to a private static `recycle(BufferPool, ByteBuffer)` that returns early for `END` and otherwise does the same size check, clear and add. The call site becomes `recycle(queue.pool, chunk)`, with the comment shortened to say that END is never recycled and other buffers return while the pool has room. `queue.pool` is now read even for `END`, but it is a plain field read on a non-null pipe, so nothing observable changes. The raw `Queue` type stays as it was, because the file already imports `java.util.Queue` and uses it raw.

The last duplication is target resolution. `collect` and `prepare` both open with the same three lines: if `target.isDirectory()`, replace `target` with `target.getChild(file.getName())`. The comments on both methods describe the same rule. A private `resolveTarget()` that mutates `target` keeps the rule in one place, so the two methods cannot drift apart. I declare it `throws IOException` because both callers already declare that, and whatever `isDirectory` or `getChild` can throw must already fit inside it. The javadoc on `prepare` about the resolved target being stored in `target` remains accurate, and so does the comment on `collect` about resolving like `prepare`.

Nothing public changes. The constructors, `execute2`, `collect`, `prepare`, the progress getters and the public `transferred` field keep their signatures. The mutable `target` field is read by other code, for example by an analytics tracker that inspects `((TransferJob) b).target`. It is still assigned in exactly the same cases. The comments I touch stay true: "transferred restarts at 0", "other targets open a FileChannel written from position 0", and "Closes whatever the success path or the catch left open, ignoring close errors" all describe the new lines.

Edge cases worth holding on to. An empty source still skips reading, because `file.getLength() > 0` is false for a zero-length file and `transferred` is 0 at that moment, exactly as with the old comparison. An exception thrown before `out` is opened leaves `out` null, and the helper returns the incoming exception unchanged, just as the old null check skipped the block. If `in` throws on close in the catch, `err` becomes that close error before `out` is handled. If `out` then also throws, `out`'s error wins, which matches the old order.

A test should pin the failure path. Use a fake output channel whose `write` throws and whose `close` throws on the second call. Check that the exception rethrown by `execute2` is the close error and that the target is deleted. A second case should use a fake input whose `close` throws: the rethrown exception should be that close error. A normal 10,000-byte copy to a `FileChannel` target should end with a 10,000-byte target and `transferred` equal to 10,000. Finally, calling `prepare` with a directory target should leave `target` pointing at the child named after the source, and calling `collect` on a fresh job should do the same.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channel;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
@@ -64,17 +65,16 @@
             // expect; other targets open a FileChannel written from position 0.
             if (target instanceof WritableChannelSource) {
                 target.setLastModified(file.getLastModified());
-                out = ((WritableChannelSource) target).openWritableChannel(file.getLength() - transferred);
+                out = ((WritableChannelSource) target).openWritableChannel(file.getLength());
             } else {
                 FileChannel fileChannel = target.openWriteChannel();
                 out = fileChannel;
-                fileChannel.position(file.getLength() - transferred);
                 fileChannel.position(0);
             }
 
             // An empty source skips reading, leaving an empty target that passes the length check
             // below.
-            if (file.getLength() > transferred) {
+            if (file.getLength() > 0) {
                 if (file instanceof ChannelSource) {
                     in = ((ChannelSource) file).openChannel();
                 } else {
@@ -118,16 +118,9 @@
                     chunk.flip();
                     out.write(chunk);
 
-                    // END is a shared marker and is never recycled.
-                    if (chunk != BufferPipe.END) {
-                        // return the written buffer to the pool while it has room
-                        BufferPool pool = queue.pool;
-                        Queue free = pool.free;
-                        if (free.size() < pool.capacity) {
-                            chunk.clear();
-                            free.add(chunk);
-                        }
-                    }
+                    // END is a shared marker and is never recycled; other buffers go back to the
+                    // pool while it has room.
+                    recycle(queue.pool, chunk);
                 }
                 in.close();
                 in = null;
@@ -174,42 +167,17 @@
                 queue = null;
             }
 
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException closeError) {
-                    err = closeError;
-                }
-                in = null;
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException closeError) {
-                    err = closeError;
-                }
-                out = null;
-            }
+            err = closeChannel(in, err);
+            in = null;
+            err = closeChannel(out, err);
+            out = null;
         } finally {
             // Closes whatever the success path or the catch left open, ignoring close errors.
             if (queue != null) {
                 queue.close();
             }
-
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeChannel(in, null);
+            closeChannel(out, null);
         }
         // The done line is logged on failure too, then the saved exception is rethrown.
         LogUtil.log(Level.FINE, "Group:", Integer.toString(mutex.groupId), "TransferJob.execute() done", file.getName(), target.getName(), err == null ? null : err.toString());
@@ -222,9 +190,7 @@
     public final void collect(TransferStats stats) throws IOException {
         // Like prepare, this resolves a directory target to the child with the source's name and
         // keeps it in target before counting.
-        if (target.isDirectory()) {
-            target = target.getChild(file.getName());
-        }
+        resolveTarget();
         countFile(stats, file, target);
     }
 
@@ -258,9 +224,7 @@
             throw new FileNotFoundException("Source not found " + file.getPath());
         }
 
-        if (target.isDirectory()) {
-            target = target.getChild(file.getName());
-        }
+        resolveTarget();
 
         if (target.exists() && !mutex.overwrites.contains(target)) {
             LogUtil.log(Level.INFO, "Group:", Integer.toString(mutex.groupId), "TransferJob.execute() excluded", file.getName(), target.getName());
@@ -270,4 +234,44 @@
         }
     }
 
+    /**
+     * Replaces a directory target with the child named after the source, so prepare and collect
+     * agree on which node is written.
+     */
+    private void resolveTarget() throws IOException {
+        if (target.isDirectory()) {
+            target = target.getChild(file.getName());
+        }
+    }
+
+    /**
+     * Returns a written buffer to the pool while it has room; END is a shared marker and is never
+     * recycled.
+     */
+    private static void recycle(BufferPool pool, ByteBuffer chunk) {
+        if (chunk == BufferPipe.END) {
+            return;
+        }
+        Queue free = pool.free;
+        if (free.size() < pool.capacity) {
+            chunk.clear();
+            free.add(chunk);
+        }
+    }
+
+    /**
+     * Closes a channel if it is open and returns the close error, or the given error when the
+     * channel is null or closes cleanly.
+     */
+    private static IOException closeChannel(Channel channel, IOException err) {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException closeError) {
+                return closeError;
+            }
+        }
+        return err;
+    }
+
 }
